Two tests repeat a user action but never prove the repeat does anything. The sound test checks a single tap from 0 to 1, so a button that always stores 1 would still pass. In the Back test, the second Back press may reuse the first, already-dismissed dialog, so a Main that asks only once would still pass. Both tests should pin down the second round.

The sound test opens Main and checks the stored default 0 with the on icon. One tap must give a stored 1 and the off icon. It then opens a second Main, which must read the 1 and show the off icon. Nothing checks a tap going from 1 back to 0. A toggle that always writes 1, or that only ever moves to "off", satisfies every assertion. Take a button that always stores 1. Today the value goes 0, then 1 after the tap, then 1 on the reopened screen, and the test passes. With a further tap on the reopened screen, the check `prefs.getInt("sound", 1)` expects 0 and gets 1, so the test fails as it should.

I tap the reopened screen rather than tapping `main` twice. The reopened screen starts from the stored value instead of whatever state the first screen kept in memory, so the check shows that reading at open and writing on tap agree. I read the value back with a default of 1, not 0. That way a missing key cannot pass for the expected 0. I also check that the icon returns to `ic_menu_sound_on` through the same `soundIcon` helper.

The Back test sends a key down and presses the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. It then sends a second key down and presses the positive button on whatever `getLatestAlertDialog()` returns. If the second key down shows no dialog, the latest dialog is still the first one, which is already closed. Pressing its positive button probably still runs its listener and finishes the screen. So a Main that asked only on the first Back, or that finished on a second Back without asking, would pass. The test also never checks that the first dialog was showing or that the negative button closes it.

I keep each dialog in a local. I assert the first is showing before the press and closed after it, and I assert the screen is not finishing. After the second key down, the latest dialog must be showing. Since the first one is closed by then, that proves the second Back asked again. I considered also asserting that the second dialog is a different object, as the agreement test does. But Main may reuse one dialog instance, and that would not be a fault, so I check only that the dialog is showing. The closing assertion relies on the negative button dismissing the dialog, as a standard AlertDialog button does. The agreement test already relies on the same behaviour for its positive button through `Start.press`.

Neither change loosens an existing check. The old sound assertions stay in place, and the Back test still requires negative to keep the screen and positive to finish it. I update the Back test's comment to describe the per-press dialog, and I extend the sound test's comment to cover the flip back.

@@ -87,6 +87,12 @@
         Main reopened = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(1, prefs.getInt("sound", 0));
         assertEquals(R.drawable.ic_menu_sound_off, soundIcon(reopened));
+
+        // A tap on the reopened screen flips the stored 1 back to 0 and the on icon, so the button
+        // toggles rather than always storing 1. The default 1 keeps a missing key from passing.
+        reopened.btn_sound.performClick();
+        assertEquals(0, prefs.getInt("sound", 1));
+        assertEquals(R.drawable.ic_menu_sound_on, soundIcon(reopened));
     }
 
     @Test
@@ -125,13 +131,20 @@
     @Test
     public void backAsksTheUnionSdkAndOnlyConfirmFinishes() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Only a key down is sent; Main answers it with a dialog whose negative button keeps the
-        // screen and whose positive button finishes it.
+        // Only a key down is sent; Main answers each one with a showing dialog whose negative
+        // button closes it and keeps the screen and whose positive button finishes it.
         main.dispatchKeyEvent(back);
-        Start.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        Start.press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
+        // The second key down must ask again; without this check the positive button below could
+        // be pressed on the first, already closed dialog.
         main.dispatchKeyEvent(back);
-        Start.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        Start.press(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
